ConsoleData keeps every entry for as long as the instance lives, so a long-running screen or service ends up with an ever larger HTML string to hold and render. Let whoever creates a log optionally set how many of the most recent entries it keeps, with older ones dropped whole and a limit below one rejected. Logs created without a limit must keep everything, as today.

Each call formats one entry and appends it to a single StringBuilder, and toString returns that buffer as it stands. Nothing ever takes text out, and the comment on the field says so: the log grows for the life of the instance. That suits a short exchange written into a fresh object, but an instance that follows a connection for hours holds old lines that probably nobody reads, and every toString copies all of them again.

The limit counts entries rather than characters, because an entry is the unit a reader sees and because cutting at a character position could split a font tag and spoil the HTML after it. Once entries are joined in the buffer, their boundaries are gone. Searching for the closing markup is unreliable, since the logged text may itself contain HTML. I therefore remember the length of each entry in a queue while a limit is set, and when the queue exceeds the limit I delete exactly that many characters from the front of the buffer. Holding the entries as separate strings would also work, but toString would then have to join them each time, and the unlimited case would change for no gain.

The limit is passed at construction and stays fixed, so there is no question of what happens when it changes halfway. Adding a constructor with a parameter removes the implicit empty one, and the program relies on that: the geofence code creates ConsoleData with no arguments, and MqttConsoleData extends it with an empty body. An explicit no-argument constructor keeps both compiling and means no limit. In that mode no lengths are recorded, otherwise the queue would become a second thing that grows forever. A limit of zero or less throws IllegalArgumentException, since a log that can hold nothing is most likely a mistake by the caller.

Take three debug calls with the texts a, b and c. Today toString returns all three entries in order, and it still does for an instance created without arguments. With a limit of 2, the third call brings the queue to three lengths, the first is removed, and its characters leave the buffer, so toString returns the entries for b and c. With a limit of 1 only c remains. At most one entry goes per call, which is enough because each call adds only one.

A test should pin down those cases, the exact boundary where the count equals the limit and nothing is dropped, entries of different lengths, a text containing its own line-break tag, and the rejection of 0. The buffer is an unsynchronised StringBuilder already, and the limit adds no thread safety; an instance written from several threads at once needs the same outside care as before. The class and field comments, which promise that everything is kept, have to mention the limit too.

@@ -3,12 +3,14 @@
  * the upper-cased label, the current time, the calling thread's name and the text, with warn,
  * error and success wrapping the text in a blue, red or green font tag. Every call returns the
  * same instance so calls can be chained, and toString hands back everything appended so far as one
- * HTML string.
+ * HTML string, or only the most recent entries when the instance was created with a limit.
  */
 package br.com.solvovia.ilocate.app.console;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class ConsoleData {
 
@@ -32,9 +34,32 @@
 	private static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * Entries are only appended and never cleared, so the log grows for the life of the instance.
+	 * Without a limit entries are only appended and never cleared, so the log grows for the life of
+	 * the instance. With a limit the oldest entries are removed from the front.
 	 */
 	private StringBuilder sb = new StringBuilder();
+
+	private static final int UNLIMITED = 0;
+
+	private final int maxEntries;
+
+	/**
+	 * Lengths of the entries held in sb, oldest first; filled only when there is a limit.
+	 */
+	private final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+
+	public ConsoleData() {
+		this.maxEntries = UNLIMITED;
+	}
+
+	/**
+	 * Keeps only the given number of most recent entries, which must be at least 1.
+	 */
+	public ConsoleData(int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		this.maxEntries = maxEntries;
+	}
 
 	public String toString() {
 		return sb.toString();
@@ -50,6 +75,14 @@
 		String entry = String.format(PATTERN, upper, formatter.format(curr), Thread.currentThread().getName(),
 				texto);
 		sb.append(entry);
+		if (maxEntries != UNLIMITED)
+			dropOldest(entry.length());
+	}
+
+	private void dropOldest(int addedLength) {
+		entryLengths.addLast(addedLength);
+		if (entryLengths.size() > maxEntries)
+			sb.delete(0, entryLengths.removeFirst());
 	}
 
 	public ConsoleData debug(String label, String texto) {
